If loading the smart bar fails for an account, passing that same account to setAccount again does nothing, so the smart bar stays missing until the user switches accounts. Repeating the account after a failed load should try again, while a running or finished load stays untouched.

setAccount decides whether to load purely by comparing accounts: it goes ahead when currentAccount has never been set or differs from the argument. currentAccount is assigned at the beginning of that branch, before anything is known about the outcome. An account whose load ends badly is therefore remembered exactly like one whose load succeeds, and the next call with it falls straight through. A brief failure, such as a fetch that goes wrong once, then sticks for as long as the same account is in use.

The state needed to tell these cases apart is already held. initialized is reset at the start of the branch and, as its role suggests, should turn true only when a load completes, while loadJob holds the latest load. A load that is completed as a job but has left initialized false has failed. I prefer deriving that from the two fields over keeping a separate failure flag, which would have to be set on every failing path and cleared on every new attempt. Reloading whenever initialized is false would be simpler still, but it would also restart a load that is merely in progress.

Take account A passed twice. If the first load has failed, initialized is false and loadJob is completed; today the condition is false and nothing happens, whereas now it is true and a new load begins with the viewContext and token of the second call. If the first load is still running, isCompleted is false and the second call is ignored, as today. If it has succeeded, initialized is true and the call is ignored even with a different viewContext, which the existing comment promises.

A load that ends through cancellation also counts as completed, so it can be retried too, which seems right. Tests should pin down a retry after a failed fetch, no second load while one is pending, and none after success. It is worth checking how often callers repeat setAccount, since each repeat after a failure now costs another attempt.

@@ -46,6 +46,13 @@
    */
   private var startRequested = false
   private var loadJob: Job? = null
+  /**
+   * True once the latest load has ended without initializing the model, for example because the
+   * GenAI API could not be fetched. A load that is still running does not count as failed.
+   */
+  private val loadFailed: Boolean
+    get() = !initialized && loadJob?.isCompleted == true
+
   /**
    * distinctUntilChanged keeps observers from receiving a state equal to the previous one.
    */
@@ -226,9 +233,12 @@
     viewContext: Int,
     continuationToken: String?,
   ) {
-    // Only a first account or a different one triggers a reload; repeating the same account keeps
-    // the current view model even if viewContext or continuationToken differ.
-    if (!::currentAccount.isInitialized || currentAccount != account) {
+    // A first account or a different one triggers a load, and so does the same account after its
+    // load failed; the retry uses the viewContext and continuationToken passed with it. Otherwise
+    // repeating the same account keeps the running load or the current view model even if
+    // viewContext or continuationToken differ.
+    val accountChanged = !::currentAccount.isInitialized || currentAccount != account
+    if (accountChanged || loadFailed) {
       initialized = false
       currentAccount = account
       // Cancelling the old job keeps an unfinished load for the previous account from installing
